The More menu list only works if its profile, menu models and click listener are all supplied before the first layout, and only once. If the RecyclerView asks for rows too early, the adapter throws. If newer data or another listener arrives later, rows that already exist keep showing and using the old values, with no sign that anything went wrong. The list should stay empty until everything it needs has been supplied, then show its two rows. Supplying data or a listener again should bring both rows up to date. The existing setup calls must keep working unchanged.

The adapter hands each view holder its data at creation time, and the header comment says that onBindViewHolder does no work. The data therefore reaches the screen only through onCreateViewHolder. Two problems follow from that: the rows can be requested before the data exists, and they cannot be updated once they have been created.

The first problem comes from getItemCount, which returns SIZE unconditionally. If a RecyclerView lays out before setAdapter has run, it is told that there are 2 rows and asks for the view type of position 0. It gets VH_VERSION, and onCreateViewHolder then reads profile, which is still an unset lateinit property, so the result is an UninitializedPropertyAccessException. The header comment documents this as a rule for callers, but the adapter knows which properties are set and can simply report no rows until then.

The second problem is quieter. setAdapter and setClickListenerMoreMenuItem only assign fields and never tell the RecyclerView that anything changed. Adding notifyDataSetChanged alone would not help. With view type 0 for the version row both before and after, the RecyclerView can take the old holder back from its pool and bind it again, and binding does nothing. A second profile would be stored in the adapter while the row still shows the first one.

The conventional cure would be to bind the data in onBindViewHolder. That needs a method on MoreVersionViewHolder and MoreMenuViewHolder that accepts new data, and all I can rely on here is that their from functions take the data at creation. Calling setIsRecyclable(false) on the holders would also force new ones, but it would recreate a row every time it scrolls off and back, even when nothing has changed. I prefer to keep creation as the single place where data enters a row, and to prevent reuse only when the data is really different in age.

So I add a generation counter to the view type. getItemViewType returns generation * SIZE plus the row kind, and onCreateViewHolder recovers the kind with viewType % SIZE. The two setters assign their fields and then call rebuildRows, which increments generation and notifies. Suppose setAdapter and then setClickListenerMoreMenuItem have each been called once: generation is 2, and positions 0 and 1 have types 4 and 5. A later setAdapter with a new profile raises generation to 3, so the types become 6 and 7. No holder of type 6 exists yet, so the RecyclerView has to create one, and 6 % 2 gives VH_VERSION, which builds the row from the new profile. Under the present lines the type is 0 in both cases, and nothing triggers a new layout.

getItemCount now returns SIZE only when profile, moreMenuAdapterModels and clickListener are all initialized, and 0 otherwise. An early layout with nothing set gets an empty list instead of the exception. Once the last missing piece arrives, the notification makes the rows appear. MoreFragment calls setAdapter and then passes itself to setClickListenerMoreMenuItem. Between those two calls the count on a fresh adapter is 0, and after the second it is 2, so the fragment needs no change. If the adapter is already attached and filled, both calls notify, but they only request a layout, so the rows should normally be rebuilt once in the next pass.

Ever-changing view types have a cost: holders from older generations would gather in the pool under types that nobody asks for again. For that reason the adapter remembers the RecyclerView it is attached to, and rebuildRows clears that view's pool after notifying. Holders that are on screen at that moment still enter the pool during the next layout, but the next rebuild drops them, so the leftovers stay bounded. onDetachedFromRecyclerView clears the reference only if it still points at the view being detached, because a new RecyclerView may attach before the old one lets go.

Two consequences are worth knowing. getItemViewType no longer returns just VH_VERSION or VH_MENU, so any code that compares its result directly with those constants would have to reduce it with % SIZE; I expect none, but that is worth a search. The setters also notify now, so on an attached adapter they must not be called while the RecyclerView is computing a layout. The setup calls in MoreFragment are probably well away from that.

Tests should pin the count at 0 on a fresh adapter and after only one of the two setters, and at 2 after both, in either order. They should also check that another call to either setter changes the view types of both positions while their remainders modulo SIZE stay VH_VERSION and VH_MENU. A test with a real RecyclerView should supply a second profile after layout and check that the version row is a different holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed two-row list: position 0 is a version row built from the profile, and position 1
  * is a menu row built from the menu models and the click listener. Each view holder gets its data
- * when it is created, so onBindViewHolder does no work. setAdapter and
- * setClickListenerMoreMenuItem must both be called before the RecyclerView creates holders, or the
- * lateinit reads throw UninitializedPropertyAccessException.
+ * when it is created, so onBindViewHolder does no work. The list stays empty until setAdapter and
+ * setClickListenerMoreMenuItem have both been called. Calling either of them again replaces both
+ * view holders, because an existing holder is never given new data.
  */
 package com.talsazo.hrd.ui.main.menu.more
 
@@ -25,7 +25,7 @@
         const val VH_MENU = 1
 
         /**
-         * Matches the two view types: positions 0 and 1.
+         * Number of row kinds, VH_VERSION and VH_MENU, with one row of each.
          */
         const val SIZE = 2
     }
@@ -38,14 +38,26 @@
     private lateinit var moreMenuAdapterModels : List<MoreMenuAdapterModel>
     private lateinit var clickListener: MoreMenuAdapter.ClickListener
 
+    /**
+     * Goes up each time the row data is set. It is part of every view type, so that RecyclerView
+     * cannot reuse a holder that was created from older data.
+     */
+    private var generation = 0
 
-    override fun getItemCount() = SIZE
+    private var recyclerView: RecyclerView? = null
+
 
     /**
-     * Position 0 maps to VH_VERSION; every other position (here only 1) maps to VH_MENU.
+     * No rows until everything that the holders are created from has been set.
+     */
+    override fun getItemCount() = if (hasRowData()) SIZE else 0
+
+    /**
+     * Position 0 is a VH_VERSION row; every other position (here only 1) is a VH_MENU row. The view
+     * type is that row kind plus an offset of SIZE for each generation.
      */
     override fun getItemViewType(position: Int) =
-            when (position) {
+            generation * SIZE + when (position) {
                 0 -> {
                     VH_VERSION
                 }
@@ -59,10 +71,11 @@
     }
 
     /**
-     * Any view type other than VH_VERSION gets the menu holder.
+     * The remainder of the view type by SIZE is the row kind. Any kind other than VH_VERSION gets
+     * the menu holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            when (viewType) {
+            when (viewType % SIZE) {
                 VH_VERSION -> {
                     MoreVersionViewHolder.from(parent, profile)
                 }
@@ -78,9 +91,36 @@
         this.dataManager = dataManager
         this.profile = profile
         this.moreMenuAdapterModels = moreMenuAdapterModels
+        rebuildRows()
     }
 
     fun setClickListenerMoreMenuItem(clickListener: MoreMenuAdapter.ClickListener) {
         this.clickListener = clickListener
+        rebuildRows()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    private fun hasRowData() =
+            ::profile.isInitialized && ::moreMenuAdapterModels.isInitialized && ::clickListener.isInitialized
+
+    /**
+     * Makes an attached RecyclerView create both rows again from the current data. Clearing the
+     * pool drops holders of earlier generations, whose view types are never asked for again.
+     */
+    private fun rebuildRows() {
+        generation++
+        notifyDataSetChanged()
+        recyclerView?.recycledViewPool?.clear()
     }
 }
